The little decorative shapes next to each letter of the "HELLO" animation are supposed to fade in and out at the lower left of the letter. Today they sit in the wrong place and look wrong while fading. They are anchored to the top of the text line, so they hover above the letters. They are also painted once in each of the two text passes, so mid-fade they look far more opaque than the fade curve asks for. Each shape should rest on its letter's baseline at the lower left, and should be painted exactly once per frame so its opacity follows the fade track.

drawBlurredText runs two passes over the lines. Each pass sets the alpha from waveAnimator and a SOLID BlurMaskFilter, then walks every glyph. For every glyph whose first char is an upper- or lower-case letter, it calls drawShape(canvas, lineX, cy, charW, shapeIndex) before drawing the glyph at drawY = cy + measureLineHeight(fillPaint). The vertical start cy and shapeIndex are reset at the top of each pass, so the second pass repeats every shape call with the same arguments.

There are two faults here, and both live in the shape handling. The first is the anchor. drawShape treats its bottom argument as the line the square rests on: four fifths of the square sit above it and one fifth below. The caller passes cy, which is the top of the line, not the baseline. The text itself is drawn one line height lower, at cy + measureLineHeight. So instead of covering the lower left of the letter, as the class description promises, the shape floats mostly above the glyph. With a letter 30 wide the square is 24 wide and spans cy-19.2 to cy+4.8. Only its bottom 4.8 pixels reach into the line at all.

The second fault is the double paint. drawShape reads fadeAnimator.valueAt(currentFrame) and draws the bitmap with that alpha. Because it runs once per pass, the same bitmap lands on the same spot twice. Two layers at alpha a give a coverage of 1-(1-a)^2. Halfway through a fade, at 128, that is about 0.75, or roughly 192 instead of 128. At 0 and 255 the result looks the same, which is why the fault hides at the keyframe ends but distorts the whole easing curve in between. The text passes doubling up is intended, since they use different blur radii. The shapes carry no blur, so painting them twice does nothing but thicken them.

I want one shape pass per frame, anchored on the baseline. I am moving the shape drawing out of the text loop into its own helper, drawLetterShapes. It walks the same lines, uses the same centring (cx minus half the measured line width), the same per-glyph advance by measureText, and the same 16 spacing between lines that measureMultiLine uses for the total height. For each line it computes the baseline as cy + measureLineHeight(fillPaint), which is exactly the value the text loop uses for drawY. It passes that baseline as the bottom argument. shapeIndex starts at zero once and keeps counting across lines, just as it did within a single pass before, so the shape types assigned to letters do not change.

Where to call it matters for layering. One option is to call it from onDraw before drawBlurredText. That would put every shape under both text passes, and the wide SOLID halo of the first pass could wash over it. Today the last paint of each shape happens during the second pass, just before its glyph. So the shape ends up above everything from the first pass and below the sharp second-pass glyph. To keep that look, I call the helper from inside drawBlurredText when wave == 1 and the first pass's line loop has finished. The shapes then sit on the first pass's halo and under the second pass, which is the closest single-paint equivalent of the current stacking.

I considered a simpler route: keep the calls inline but guard them with wave == 1 and pass drawY instead of cy. That fixes the anchor and the double paint. But the shapes would then be drawn under the first-pass glyphs drawn later in the same loop, and under the blur halos that spill across neighbours. The layering would change more than it needs to. A separate walk costs one more measureText per glyph per frame. The text loop already measures each glyph twice across its two passes, so this adds little.

The helper measures with textStyles[0].fillPaint after the first pass has set an alpha and a mask filter on it. Neither affects measureText or measureLineHeight, which depend on text size and typeface. The size is forced to 48 in refreshTextStyles, so the positions match the glyphs exactly. The letter test stays the same: non-empty glyph text whose first char passes Character.isLowerCase or Character.isUpperCase. Digits, spaces and punctuation still get no shape and do not advance the index. Index 3 modulo 4 still has no bitmap, so every fourth letter is still left bare.

Edge cases: with empty text, lines holds one line with no glyphs, and the helper draws nothing. With several lines, the baseline is recomputed per line from the advancing cy, so shapes follow their own line. A fully transparent frame (fade 0) draws an invisible bitmap once instead of twice, with no visible change. If the shape bitmaps failed to load, drawShape's null check still skips them.

Besides the code, three comments become false and need mending. The class header should say the shape is drawn once and rests on the baseline. The drawShape comment should state that callers pass the glyph baseline as bottom. The drawBlurredText comment currently says both passes place the same shapes at the same spots; it should say instead that only the glyph positions repeat and that the shapes are drawn once between the passes.

A test should pin down two things, using a canvas that records drawBitmap calls. First, for "HELLO" each frame records four shape bitmaps, not eight: H, E, L and O take indices 0, 1, 2 and 4, which pick shape types 0, 1, 2 and 0, and the second L gets index 3, which has no bitmap. Second, each shape's destination bottom equals baseline plus a fifth of 0.8 times the glyph width. For a glyph 30 wide, that is a rect from baseline-19.2 to baseline+4.8 rather than from the line top. The paint alpha recorded for a frame should equal fadeAnimator.valueAt at that frame, applied once.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping PNG frame sequence behind the word "HELLO", drawing each letter twice with a
- * solid blur and a small decorative bitmap that fades in and out at its lower left. onDraw draws
- * the current sequence frame first and the text pass on top. loadFrame keeps one decoded frame in
+ * solid blur and, once per frame between the two passes, a small decorative bitmap that fades in
+ * and out at its lower left, resting on the baseline. onDraw draws the current sequence frame
+ * first and the text pass on top. loadFrame keeps one decoded frame in
  * the inherited maskBitmap, and the first successful decode records its size and calls
  * refreshTextStyles. refreshTextStyles sizes the animation box from the text and rebuilds the
  * per-glyph lines that drawBlurredText walks. init must run initStyles before loadFrame(0).
@@ -174,7 +175,8 @@
 
     /**
      * Draws a square of 0.8 x size with its left edge at left; four fifths of it sit above bottom
-     * and one fifth below. For size 30 the square is 24 wide and spans from bottom-19.2 to
+     * and one fifth below. Callers pass the glyph baseline as bottom, so the square covers the
+     * lower left of the letter. For size 30 the square is 24 wide and spans from bottom-19.2 to
      * bottom+4.8. shapeIndex % 4 picks the bitmap, and index 3 has none, so every fourth letter
      * gets no shape.
      */
@@ -207,8 +209,9 @@
      * Draws the text twice with a SOLID blur whose radius is textSize/(wave*3): 16 on the first
      * pass and 8 on the second at size 48. fillPaint is the same object as
      * textStyles[0].fillPaint, so the alpha and mask filter set here apply to it. The vertical
-     * start and shapeIndex reset on each pass, so both passes place the same shapes at the same
-     * spots.
+     * start resets on each pass, so both passes place the glyphs at the same spots. The shapes are
+     * drawn once, after the wide first pass and under the sharper second one, so their fade alpha
+     * is not applied twice.
      */
     private void drawBlurredText(Canvas canvas) {
         canvas.save();
@@ -225,7 +228,6 @@
             BlurMaskFilter blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID);
             textStyles[0].fillPaint.setMaskFilter(blurFilter);
 
-            int shapeIndex = 0;
             for (int i = 0; i < lines.size(); i++) {
                 Line line = lines.get(i);
                 // Each line is centred on cx, and glyphs advance left to right by their own
@@ -234,14 +236,6 @@
                 for (int ci = 0; ci < line.glyphs.size(); ci++) {
                     Glyph glyph = line.glyphs.get(ci);
                     float charW = fillPaint.measureText(glyph.text);
-                    // Only a glyph whose first char is an upper- or lower-case letter gets a shape
-                    // and advances shapeIndex; digits, spaces and punctuation do not.
-                    if (!TextUtils.isEmpty(glyph.text) &&
-                            (Character.isLowerCase(glyph.text.charAt(0))
-                                    || Character.isUpperCase(glyph.text.charAt(0)))) {
-                        drawShape(canvas, lineX, cy, charW, shapeIndex);
-                        shapeIndex++;
-                    }
                     // The glyph's horizontal midpoint; the baseline sits one line height below the
                     // line top.
                     float drawX = lineX + charW / 2.0f;
@@ -253,8 +247,45 @@
                 // stay vertically centred.
                 cy += measureLineHeight(fillPaint) + 16.0f;
             }
+            if (wave == 1) {
+                // The shapes go on top of the wide halo of the first pass and under the sharper
+                // second pass, exactly once per frame.
+                drawLetterShapes(canvas);
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * Walks the same lines and glyph advances as drawBlurredText and draws each letter's shape
+     * once, resting on the glyph baseline at the letter's left edge. Only a glyph whose first char
+     * is an upper- or lower-case letter gets a shape and advances shapeIndex; digits, spaces and
+     * punctuation do not. shapeIndex keeps counting across lines.
+     */
+    private void drawLetterShapes(Canvas canvas) {
+        Paint fillPaint = textStyles[0].fillPaint;
+        float cx = center.x;
+        float totalH = measureMultiLine(textStyles[0].text, '\n', 16.0f, fillPaint, true);
+        float cy = center.y - totalH / 2.0f;
+        int shapeIndex = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            float lineX = cx - fillPaint.measureText(line.text) / 2.0f;
+            // Same baseline the text loop uses for drawY.
+            float baseline = cy + measureLineHeight(fillPaint);
+            for (int ci = 0; ci < line.glyphs.size(); ci++) {
+                Glyph glyph = line.glyphs.get(ci);
+                float charW = fillPaint.measureText(glyph.text);
+                if (!TextUtils.isEmpty(glyph.text) &&
+                        (Character.isLowerCase(glyph.text.charAt(0))
+                                || Character.isUpperCase(glyph.text.charAt(0)))) {
+                    drawShape(canvas, lineX, baseline, charW, shapeIndex);
+                    shapeIndex++;
+                }
+                lineX += charW;
+            }
+            cy += measureLineHeight(fillPaint) + 16.0f;
+        }
     }
 
     /**
